When the snapshot list is reloaded after a refresh and the database now has no snapshots, the screen stays wrong. The rows from the previous load remain in the list, and the "No snapshots so far" message stays hidden. The list should empty and the message should appear, so the screen matches what is actually stored.

loadSnapshots runs once from onActivityCreated and again whenever reloadSnapshots is called. The refresh task started from the snapshots_refresh menu item probably calls it. The method has three branches. A null cursor gets a Toast. Zero rows sets the status text and closes the cursor. One or more rows hide statusText with View.GONE, close the earlier adapter's cursor through changeCursor(null) and install a new SnapshotAdapter. The row branch is the only one that touches statusText's visibility or the list adapter. So the zero-row branch silently assumes it is the first load.

That assumption breaks on a reload. Suppose the first load returns 3 rows. statusText becomes GONE and snapshotsAdapter holds that cursor. Later the table is empty, for example after the refresh replaces or clears the stored snapshots, and a reload returns a cursor with getCount() of 0. Today setText("No snapshots so far") runs on a view that is still GONE, so the user sees nothing of it. The list keeps showing the 3 old rows, backed by a cursor that stays open until a later load finds rows. After the fix, the same sequence makes statusText VISIBLE again, detaches the adapter from the list with setListAdapter(null), closes the old cursor with changeCursor(null) and clears snapshotsAdapter. The user then sees an empty list and the message. A first load with zero rows behaves exactly as before, because snapshotsAdapter is still null and setting VISIBLE on an already visible view changes nothing.

I keep the fix inside the zero-row branch and do not restructure the method. The null-cursor branch deliberately leaves the list untouched, and the outcome summary at the top of loadSnapshots says so. Showing stale data after a read error is arguably better than blanking the screen, so I leave that branch alone. I detach the adapter from the list before closing its cursor, so the ListView never binds rows from a closed cursor in between. ListFragment accepts a null adapter, so setListAdapter(null) is safe there. I also reset snapshotsAdapter to null. Otherwise a later load that finds rows would call changeCursor(null) on an adapter whose cursor is already gone. That would be harmless, but it is misleading.

Two comments become false and need rewording. The field comment on snapshotsAdapter says the other branches never call setListAdapter. It should now say that the field is set when rows are found, cleared when a later load finds none, and left alone on a null cursor. The outcome summary at the top of loadSnapshots should say that zero rows also shows the status text and drops any earlier adapter. Nothing public changes. The static accessors and the fragment's constructors stay as they are, so the places that create new SnapshotsFragment instances are unaffected.

A test should load once with rows, then reload against an empty table. It should assert that statusText is VISIBLE with "No snapshots so far", that getListAdapter() returns null, and that the first cursor is closed. A second check should reload with rows again and confirm that the status text is GONE and a fresh adapter is installed.

@@ -57,8 +57,8 @@
 	 */
 	private boolean twoPane;
 	/**
-	 * Set only when loadSnapshots finds at least one row; the other branches never call
-	 * setListAdapter.
+	 * Set when loadSnapshots finds at least one row and cleared again when a later load finds
+	 * none; a null cursor leaves it as it is.
 	 */
 	private SnapshotAdapter snapshotsAdapter;
 	
@@ -169,8 +169,8 @@
 		/* Fetch Snapshot Data and display it */
 		Cursor fetchedSnapshots = snapshotStore.getAllSnapshots();
 		// There are three outcomes. A null cursor is reported as a read error and the list is left
-		// untouched. Zero rows puts a message in the status text. Any rows hide the status text
-		// and bind the cursor to a new adapter.
+		// untouched. Zero rows shows a message in the status text and drops any earlier adapter.
+		// Any rows hide the status text and bind the cursor to a new adapter.
 		if(fetchedSnapshots == null) {
 			Log.d("CallEasier", "SnapshotsFragment : onActivityCreated : Cursor for snapshots null");
 			Toast.makeText(appContext, "Error reading data from database", Toast.LENGTH_SHORT).show();
@@ -178,6 +178,14 @@
 		else if(0 == fetchedSnapshots.getCount()) {
 			Log.d("CallEasier", "SnapshotsFragment : onActivityCreated : Zero rows returned from Snapshot DB");
 			statusText.setText("No snapshots so far");
+			// A reload can follow a load that found rows, which hid the status text and installed
+			// an adapter; show the message again and drop the stale rows and their cursor.
+			statusText.setVisibility(View.VISIBLE);
+			if(snapshotsAdapter != null) {
+				setListAdapter(null);
+				snapshotsAdapter.changeCursor(null);
+				snapshotsAdapter = null;
+			}
 			fetchedSnapshots.close();
 		}
 		else {
